The news tab pager pairs each news category with its fragment by the category's name, not its id. When a category is renamed, its tab gets a fresh, empty fragment, and the old fragment is left behind for good. When two categories share a name, both tabs get the same fragment instance, which a pager cannot show twice. Tabs should follow the category's identity: a renamed category keeps its fragment and shows the new name, and every tab has a fragment of its own. Title matching should remain only for categories that have no id.

Today `update()` builds a new array sized to `App.usertags`. For each tag it scans `listFragment` and looks for a fragment whose `getMyTitle()` equals the tag's `getName()`. On the last pass of the inner loop it creates a new `NewsViewpagerFragment` if nothing matched. If `listFragment` is empty, the null check after the loop creates one. Nothing is ever removed from `listFragment`. The comment before `super.update` says this is deliberate, so a removed tag with the same name can come back and find its old fragment.

The weakness is that the match key is the display name. The tag also carries an id, `getFid()`, which the code already passes to `setMyTitleId`. So the identity is there, but nothing uses it for matching. A rename therefore looks like one tag being removed and another added. Take usertags holding one tag with fid 5 named "Tech", renamed to "Technology". Under the current lines, no fragment has the title "Technology", so a new fragment is created and appended. `listFragment` now holds two fragments, and the "Tech" one is orphaned. Its loaded list and scroll state are gone from the user's point of view. Under the new lines the fid 5 lookup finds the original fragment. Its title is set to "Technology" and it is placed in the tab.

The second flaw is duplicate names. Take two tags named "Local" with fids 7 and 8. The inner loop breaks on the first title match for both positions, so `baseFragments[0]` and `baseFragments[1]` are the same object. A fragment pager cannot host one fragment instance in two pages. At best both tabs show the same content. With the new lines, fid 7 and fid 8 each resolve to the fragment created for them. Even in the title-only fallback, a fragment already placed at an earlier position is skipped, so the second "Local" gets its own fragment.

To match by id I need to know which id each fragment was created for. The fragment stores it through `setMyTitleId`, but this class never reads it back, and I don't want to depend on a getter on `BaseFragment` that the file doesn't already use. Instead I keep a `Map<BaseFragment, Object>` next to `listFragment`, filled at creation time. I type the value as `Object` because the type of `getFid()` isn't pinned down here. Assigning it to `Object` works whether it is a boxed number, a primitive that autoboxes, or a string, and `equals` then compares values rather than references. Fragments use identity for equals and hashCode, so keying a `HashMap` by fragment is safe. A parallel `List` of ids would also work, but it would have to stay index-aligned with `listFragment` by hand, and the map cannot drift.

The three copies of "new fragment, set title, set title id, add to list" collapse into one private `createFragment(int position)`. It also records the id in the map. `initViewPagerFragments` uses it too, so every fragment is registered no matter which path created it. `initViewPagerFragments` still resets `listFragment`, and now the map as well, before filling them, so a re-initialisation starts clean.

Lookup goes into `findFragment(int position, BaseFragment[] placed)`. If the tag's id is non-null, it returns the first unplaced fragment recorded under an equal id. If the id is null, it falls back to the old title comparison. I considered keeping title matching as a general fallback after a failed id lookup. I dropped it because it can steal a fragment from another tag. For example, a new tag given the old name of a renamed tag further down the list would grab that later tag's fragment, which the id lookup is about to claim. Restricting title matching to id-less tags avoids that.

This changes one case that callers could notice. A tag that arrives with a new id but the same name as a dropped tag used to inherit the dropped tag's fragment. Now it gets a fresh one. I think that is correct: a different id is a different category, and showing the old category's content under it is wrong. The comment before `super.update` is updated to say that removed fragments are reused when a tag with the same id returns.

Reused fragments get `setMyTitle` with the current name on every update. This is what makes a rename visible, since the tab strip in the base class probably reads the title from the fragment when it rebuilds. For an unchanged tag it is a harmless reassignment of the same string. I leave `setMyTitleId` alone on reuse because the fragment was found by that very id.

The "already placed" check is a linear scan over the first `position` entries of the array being built. Tag lists are small, so the quadratic cost doesn't matter. The check also guards against two tags that somehow share an id, though that should not happen.

Several things stay the same. `initFragmentManager`, the static `fragmentManager`, the constructors and the debounced add button are untouched. `update()` keeps its public no-argument signature, so the news fragment's call to `newsFragmentViewPage.update()` and its assignment of `NewsFragmentViewPage.fragmentManager` compile and behave as before. The test that casts the first child of the news layout to this class is unaffected. Order is also preserved: `baseFragments` still follows `App.usertags` index by index.

A test should cover the following. Rename a tag and call `update()`: the fragment at that position must be the same instance as before, with the new title. Two tags with equal names and different ids must yield two distinct instances. A tag with a null id must still be matched by title. Removing a tag and later re-adding one with the same id must hand back the original fragment. Adding a tag with a new id but an old name must produce a new fragment.

@@ -1,9 +1,10 @@
 /*
  * A tabbed fragment pager for news categories, with one tab per entry in App.usertags, each backed
  * by a NewsViewpagerFragment that carries the tag's name and id. Every fragment created is kept in
- * listFragment, so update can rebuild the tabs in the current tag order. It reuses any fragment
- * whose title matches a tag name and creates the rest. The add button opens the category-adding
- * screen and ignores repeated taps.
+ * listFragment, so update can rebuild the tabs in the current tag order. It reuses the fragment
+ * created for the same tag id, renaming it if the tag's name changed; tags without an id are
+ * matched by title. The rest are created. No fragment is placed in two tabs. The add button opens
+ * the category-adding screen and ignores repeated taps.
  */
 package com.huawei.ihuaweiframe.news.view;
 
@@ -20,7 +21,9 @@
 import com.huawei.ihuaweiframe.news.fragment.NewsViewpagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFragmentViewPage extends CustomFragmentViewPager {
 	/**
@@ -30,6 +33,11 @@
 	public static FragmentManager fragmentManager;
 
 	private List<BaseFragment> listFragment;
+	/**
+	 * The tag id each fragment in listFragment was created for, so update can recognise a tag
+	 * after it has been renamed.
+	 */
+	private Map<BaseFragment, Object> fragmentIds;
 	private long lastClick;
 
 	public NewsFragmentViewPage(Context context) {
@@ -62,13 +70,24 @@
 		// App.usertags must be filled before the pager initializes, because it sets the tab count.
 		BaseFragment[] tabFragments = new BaseFragment[App.usertags.size()];
 		listFragment = new ArrayList<>();
+		fragmentIds = new HashMap<>();
 		for (int i = 0, size = tabFragments.length; i < size; i++) {
-			tabFragments[i] = new NewsViewpagerFragment();
-			tabFragments[i].setMyTitle(App.usertags.get(i).getName());
-			tabFragments[i].setMyTitleId(App.usertags.get(i).getFid());
-			listFragment.add(tabFragments[i]);
+			tabFragments[i] = createFragment(i);
 		}
 		return tabFragments;
+	}
+
+	/**
+	 * Creates the fragment for the tag at position and remembers it, with the tag's id, for reuse
+	 * by later updates.
+	 */
+	private BaseFragment createFragment(int position) {
+		BaseFragment fragment = new NewsViewpagerFragment();
+		fragment.setMyTitle(App.usertags.get(position).getName());
+		fragment.setMyTitleId(App.usertags.get(position).getFid());
+		listFragment.add(fragment);
+		fragmentIds.put(fragment, App.usertags.get(position).getFid());
+		return fragment;
 	}
 
 	@Override
@@ -79,31 +98,47 @@
 	public void update() {
 		BaseFragment[] baseFragments = new BaseFragment[App.usertags.size()];
 		for (int i = 0, length = baseFragments.length; i < length; i++) {
-			// Matching is by title, not id. When no fragment matches, the last inner pass creates
-			// one; when listFragment is empty, the loop does not run and the null check below
-			// creates it instead.
-			for (int j = 0, size = listFragment.size(); j < size; j++) {
-				if (App.usertags.get(i).getName().equals(listFragment.get(j).getMyTitle())) {
-					baseFragments[i] = listFragment.get(j);
-					break;
-				} else if (j == size - 1) {
-					baseFragments[i] = new NewsViewpagerFragment();
-					baseFragments[i].setMyTitle(App.usertags.get(i).getName());
-					baseFragments[i].setMyTitleId(App.usertags.get(i).getFid());
-					listFragment.add(baseFragments[i]);
-				}
+			BaseFragment fragment = findFragment(i, baseFragments);
+			if (fragment == null) {
+				fragment = createFragment(i);
+			} else {
+				// A renamed tag keeps its fragment; the tab shows the new name.
+				fragment.setMyTitle(App.usertags.get(i).getName());
 			}
-			if (baseFragments[i] == null) {
-				baseFragments[i] = new NewsViewpagerFragment();
-				baseFragments[i].setMyTitle(App.usertags.get(i).getName());
-				baseFragments[i].setMyTitleId(App.usertags.get(i).getFid());
-				listFragment.add(baseFragments[i]);
-			}
+			baseFragments[i] = fragment;
 		}
 		// Fragments of removed tags stay in listFragment, so they are reused if a tag with the
-		// same name returns.
+		// same id returns.
 		super.update(baseFragments);
 
 	}
 
+	/**
+	 * Finds the fragment for the tag at position: the one created for the same id, or, for a tag
+	 * without an id, one with the same title. Fragments already placed before position are
+	 * skipped, so no fragment appears in two tabs.
+	 */
+	private BaseFragment findFragment(int position, BaseFragment[] placed) {
+		Object id = App.usertags.get(position).getFid();
+		String name = App.usertags.get(position).getName();
+		for (BaseFragment fragment : listFragment) {
+			if (isPlaced(fragment, placed, position)) {
+				continue;
+			}
+			if (id != null ? id.equals(fragmentIds.get(fragment)) : name.equals(fragment.getMyTitle())) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPlaced(BaseFragment fragment, BaseFragment[] placed, int count) {
+		for (int k = 0; k < count; k++) {
+			if (placed[k] == fragment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
